An alert that is already open cannot change what it shows through its controller. Assigning a new message, icon or adapter only changes a field, the title text is not held at all, and scroll indicators go stale when content grows or shrinks. Let callers change the title, message, icon and list, with attached views following. Empty text or a cleared icon should hide its view, a style without a title should keep it hidden, and indicators should match the new content. Values given before the views exist must be appliable once they do. Existing direct field use must keep working.

The controller is mostly a bag of public fields. The header says so outright: the button, icon, title, message, list and custom-view fields start empty for other code to fill. That works for building a dialog once, but it leaves nothing that ties a value to the view that displays it. `message` is a plain `CharSequence` and `messageView` is a plain `TextView`, and assigning the first does nothing to the second.

Take an open alert whose `messageView` reads "Loading". If a caller sets `message` to "Done", the field says "Done" and the screen still says "Loading". The caller has to know about both members and write to both, and if it writes only to the view, the field now lies. Under the new lines, `setMessage("Done")` stores the text and puts it in the view in one step, so the two cannot drift apart by that route.

The title is worse off than the message. There is a `titleView`, but no text beside it, even though the header lists the title among the values this class holds. A title chosen before the view exists therefore has nowhere to wait. I add a `title` field next to `titleView`, which also makes the header's claim true for text and not only for the view.

The icon has the opposite trouble: two fields, `iconId` and `icon`, for one picture. Someone who assigns a drawable to `icon` while `iconId` is still nonzero leaves two competing answers. The two `setIcon` overloads each clear the other source, so after `setIcon(drawable)` the id is 0, and after `setIcon(resId)` the drawable is null. Direct assignment stays possible, so I still need an order for the case where both are set, and I let `iconId` win and say so in a comment beside the fields.

For lists, `adapter`, `listView` and `checkedItem` belong together, because a position only means something for a given adapter. I therefore take the adapter and the checked position in one call rather than offering two setters that could be used halfway. Passing -1, the value `checkedItem` already starts with, means that nothing is checked. Setting an adapter on a `ListView` clears its earlier choices, so an old check does not carry over to new rows.

The scroll indicators are what make this more than a handful of assignments. `updateScrollIndicators` looks at `canScrollVertically` at the moment it is called and sets each indicator visible or invisible. With a two-line message that fits, `canScrollVertically(1)` is false and the lower indicator is invisible. Replace the message with forty lines and the answer should become true, but nothing in that method arranges another look, so the indicator stays invisible until someone calls it again.

Calling it straight after `setText` is not enough either. The view answers from its last layout, and the new text has only requested one. I post the refresh to the scrolling view instead, so that it runs after the pending layout pass. In the forty-line case the lower indicator then turns visible, and going back to two lines turns it invisible again. I also extend the method's own comment, because its dependence on the last layout is easy to miss.

To do that the controller has to know the indicators, so they become two optional public fields in the same style as the other views. The static method already tolerates a null for either one, which means a layout without indicators needs no special handling. The content to measure is `listView` when there is one and `scrollView` otherwise. A dialog that shows a list probably scrolls the list rather than the message area, and that is worth confirming where the views are attached.

All the setters refresh the indicators, not only the message and list ones. A longer title can wrap onto another line and take height from the content below it, which can make content scrollable that fitted before. An icon can have the same effect by narrowing the title. One extra posted check costs very little compared with reasoning about which change can matter.

Visibility follows from the values. A null or empty title or message hides its view with `GONE`, so a blank line does not keep its space, and a cleared icon does the same. The indicators keep using `INVISIBLE`, for the reason the existing comment gives. `showTitle` also has to count: it is a final flag taken from the style, and if it is false, `setTitle("Hello")` stores the text but leaves `titleView` hidden. I apply the flag to the title only, since that is what it names.

Timing is the other edge case. A setter may run before any view is assigned, and then it should keep the value and not fail. Each apply step returns early when its view is null. `applyContent` is there for the code that assigns the views, so that it can push the held values in afterwards. It skips anything that holds nothing, because that code probably writes some views directly, and a null `title` must not blank a title that was put straight into `titleView`.

I considered making the fields private and forcing all access through methods, which would rule out drift completely. That would break callers: `DispatchClickListener` reads the three buttons, `handler` and `dialog`, and `DispatchItemClickListener` reads `dialog`, all as fields. Other code probably fills the rest the same way. Keeping every field public under its present name and adding methods beside them gives the new behaviour without disturbing anyone who still assigns directly.

There is a limit I accept. The setters change the views they know and not the containers around them. If the setup code hides a whole title area for an alert built without a title, making `titleView` visible later does not reveal that area. Whether it does so still has to be checked there; this class has no field for such a container, and guessing at one from a view's parent would be fragile.

A test should pin down the pairs of field and view: after `setMessage("Done")` both hold "Done", and after `setMessage("")` the view is `GONE`. It should check that `setIcon(drawable)` zeroes `iconId`, that `setTitle` with `showTitle` false leaves the view hidden, and that `setItems(adapter, 2)` checks row 2 on a single-choice list. It should set a title before the view is attached and see it appear only after `applyContent`. Finally, it should swap a short message for a long one, let the layout run, and expect the lower indicator to be visible.

@@ -2,8 +2,10 @@
  * Holds the state of an alert dialog. The constructor reads layout resource ids and a title flag
  * from the AlertDialog style, then asks the host's delegate for a window without a title. The
  * button, icon, title, message, list and custom-view fields are public and start empty, for other
- * code to fill. Each button click goes through buttonHandler, which posts message 1 carrying the
- * dialog to the DialogHandler built for the same host. The static helpers change button layout,
+ * code to fill. The setters change the title, message, icon and list both in those fields and in
+ * the views attached so far, so an open dialog follows. Each button click goes through
+ * buttonHandler, which posts message 1 carrying the dialog to the DialogHandler built for the
+ * same host. The static helpers change button layout,
  * scroll indicators and stub replacement without touching instance state.
  */
 package appbar;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +46,22 @@
     public Button neutralButton;
 
     public NestedScrollView scrollView;
+    // Optional marks around the scrolling content, refreshed by the setters.
+    public View upIndicator;
+    public View downIndicator;
+
+    // One icon, from either source. The setters clear the other one; iconId wins if both are set.
     public int iconId = 0;
     public Drawable icon;
     public ImageView iconView;
+    public CharSequence title;
     public TextView titleView;
     public TextView messageView;
 
     public View customView;
     public ListAdapter adapter;
     public ListView listView;
+    // Position in adapter, or -1 when no item is checked.
     public int checkedItem = -1;
 
     // layouts
@@ -59,6 +69,7 @@
     public final int buttonPanelLayoutRes;
     public final int listLayoutRes;
     public final int listItemLayoutRes;
+    // When false, setTitle keeps titleView hidden whatever the text.
     public final boolean showTitle;
     public CharSequence message;
 
@@ -92,6 +103,64 @@
         di.getDelegate().requestWindowFeature(1);
     }
 
+    /** Changes the title. Null or empty text hides its view. */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
+        refreshScrollIndicators();
+    }
+
+    /** Changes the message. Null or empty text hides its view. */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+        refreshScrollIndicators();
+    }
+
+    /** Changes the icon to a drawable resource. 0 hides its view. */
+    public void setIcon(int iconId) {
+        this.iconId = iconId;
+        icon = null;
+        applyIcon();
+        refreshScrollIndicators();
+    }
+
+    /** Changes the icon to a drawable. Null hides its view. */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        iconId = 0;
+        applyIcon();
+        refreshScrollIndicators();
+    }
+
+    /** Replaces the list content together with its checked position, -1 for none. */
+    public void setItems(ListAdapter adapter, int checkedItem) {
+        this.adapter = adapter;
+        this.checkedItem = checkedItem;
+        applyItems();
+        refreshScrollIndicators();
+    }
+
+    /**
+     * Puts values set before the views were attached into those views. A part that holds nothing
+     * leaves its view as it is.
+     */
+    public void applyContent() {
+        if (title != null) {
+            applyTitle();
+        }
+        if (message != null) {
+            applyMessage();
+        }
+        if (iconId != 0 || icon != null) {
+            applyIcon();
+        }
+        if (adapter != null) {
+            applyItems();
+        }
+        refreshScrollIndicators();
+    }
+
     public static void centerButton(Button button) {
         // The button's layout params must be LinearLayout.LayoutParams, or this cast throws
         // ClassCastException.
@@ -102,7 +171,8 @@
     }
 
     /**
-     * Shows each indicator only while the view can still scroll in its direction.
+     * Shows each indicator only while the view can still scroll in its direction. The view answers
+     * from its last layout, so changed content counts only once it has been laid out.
      */
     public static void updateScrollIndicators(View v, final View upIndicator, final View downIndicator) {
         if (upIndicator != null) {
@@ -115,6 +185,20 @@
             downIndicator.setVisibility(v.canScrollVertically(1)
                     ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    // Posted, so that the layout requested by a content change runs first.
+    private void refreshScrollIndicators() {
+        final View content = listView != null ? listView : scrollView;
+        if (content == null) {
+            return;
+        }
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                updateScrollIndicators(content, upIndicator, downIndicator);
+            }
+        });
     }
 
     /**
@@ -146,4 +230,45 @@
         }
         return (ViewGroup) top;
     }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(showTitle && !TextUtils.isEmpty(title)
+                ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyIcon() {
+        if (iconView == null) {
+            return;
+        }
+        if (iconId != 0) {
+            iconView.setImageResource(iconId);
+        } else {
+            iconView.setImageDrawable(icon);
+        }
+        iconView.setVisibility(iconId != 0 || icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyItems() {
+        if (listView == null) {
+            return;
+        }
+        // Setting the adapter also clears the choices made on the old one.
+        listView.setAdapter(adapter);
+        if (checkedItem > -1) {
+            listView.setItemChecked(checkedItem, true);
+            listView.setSelection(checkedItem);
+        }
+    }
 }
